The factory builds its fixed-data feed from only the first configured A-side address and port. Any further fixed-data endpoints in the configuration are silently ignored. A deployment that lists several addresses, either with matching ports or with one shared port, gets a single connection. A missing address or port shows up only as a bare index error. Each configured A-side fixed-data address should get its own feed, registered with the parser and returned in configuration order. A single configured port should be shared by all addresses, and a missing address or port should fail with a readable message.

Today `createFixedDataFeeds` indexes both `NFXProperties.instance.getFixedDataAddressA()` and `getFixedDataPortA()` at position 0. It builds one `GlimpseTCPFeed` of type `FixedData` on `ServiceA`, registers it with the parser and returns a header holding only that feed. The properties already hand back arrays, and the method already returns a `Header<Feed>` rather than a single `Feed`. So both the configuration and the return type allow several fixed-data feeds, but the factory builds just one. The inline comment even says outright that only the first address and port are used.

The wanted behaviour is one feed per configured A-side address, in array order, each registered with the parser before the header comes back. The obvious shape is a loop over the address array around the existing construction. The construction itself does not change: same feed type, same service, same trailing 0 in the `FeedDesc`, same properties object passed to the feed. I keep calling `getFixedDataAddressA()` the way the file already does, indexing into the result. The port array is clearly a `String[]` because its elements go straight into `Integer.parseInt`, so I hold it in a local.

Ports need a pairing rule. Requiring one port per address would be strict, but many setups use one port on every host. So the rule is this: if exactly one port is configured, every address uses it; otherwise ports pair with addresses by position. I put that rule in a small private static helper next to the factory methods, so the loop stays readable. The alternative is to keep the `Integer.parseInt(...[0])` expression and change only the index. That would turn a shared-port configuration into an `ArrayIndexOutOfBoundsException` on the second address.

Edge cases follow from the arrays. With no addresses, the old code fails with an index error on `[0]`. A bare loop would instead return an empty header and quietly start no fixed-data feed, which is worse. So I throw an `IllegalArgumentException` saying no fixed data address is configured. Suppose several ports are configured but fewer than there are addresses, or none at all. Then the helper throws an `IllegalArgumentException` naming the address position that has no port. Extra ports beyond the address count are ignored. A non-numeric port still throws `NumberFormatException` from `Integer.parseInt`, just as now. The comment inside the method is updated to match, and so is the class comment, which currently says "a Glimpse TCP feed for fixed data".

Two examples show the difference. With two addresses and ports {"9000"}, the present code makes one feed, on the first address at 9000. The new code makes two feeds, the first address at 9000 and the second address at 9000, both registered. With two addresses and ports {"9000", "9001"}, the present code again makes one feed on the first address at 9000. The new code makes the first address at 9000 and the second at 9001. With one address and one port, both versions produce exactly the same single feed, so existing single-endpoint configurations behave as before.

Nothing else in the factory needs to change. Snapshot, delta and AMD feeds are built from `FeedDesc` arguments passed in by the caller, not from the fixed-data properties. The `createAMDFeed` call made from the market-feeds setup keeps its signature and result. The parser probably accepts repeated `registerFeed` calls, since it is handed a header of feeds. That is still worth checking, but the method's contract already implied more than one feed.

A test should cover several cases. One address with one port should yield a single registered feed. Several addresses with a single port should yield one feed per address on that port, in order. Paired ports should be matched by position. An empty address list and a short port list should each fail with an `IllegalArgumentException` carrying the messages above. A non-numeric port should still surface as `NumberFormatException`.

@@ -1,5 +1,6 @@
 /*
- * Creates the NFX feeds for a feed handler: a Glimpse TCP feed for fixed data and for snapshots,
+ * Creates the NFX feeds for a feed handler: a Glimpse TCP feed for each configured fixed data
+ * address and one for snapshots,
  * and NFXLiveFeed instances for delta and AMD messages. init must run first, because the live
  * feeds receive the stored handler; the TCP feeds take their settings from NFXProperties.
  */
@@ -33,13 +34,20 @@
 	@Override
 	public Header<Feed> createFixedDataFeeds(AbstractFixedDataParser parser) {
 		Header<Feed> header = new Header<Feed>();
-		// Only the first configured A-side address and port are used, and a non-numeric port
-		// throws NumberFormatException. The feed is registered with the parser before it is
-		// returned as the header's only element.
-		GlimpseTCPFeed feed = new GlimpseTCPFeed(FeedType.FixedData, parser, new FeedDesc(FeedType.FixedData, FeedService.ServiceA,
-				NFXProperties.instance.getFixedDataAddressA()[0], Integer.parseInt(NFXProperties.instance.getFixedDataPortA()[0]), 0), NFXProperties.instance);
-		parser.registerFeed(feed);
-		header.addLast(feed);
+		// One feed is created for every configured A-side address, in configuration order. Each
+		// address takes the port at the same position, or the only port when a single one is
+		// configured; a non-numeric port throws NumberFormatException. Every feed is registered
+		// with the parser before the header is returned.
+		String[] ports = NFXProperties.instance.getFixedDataPortA();
+		if (NFXProperties.instance.getFixedDataAddressA().length == 0) {
+			throw new IllegalArgumentException("No fixed data address configured");
+		}
+		for (int i = 0; i < NFXProperties.instance.getFixedDataAddressA().length; i++) {
+			GlimpseTCPFeed feed = new GlimpseTCPFeed(FeedType.FixedData, parser, new FeedDesc(FeedType.FixedData, FeedService.ServiceA,
+					NFXProperties.instance.getFixedDataAddressA()[i], getFixedDataPort(ports, i), 0), NFXProperties.instance);
+			parser.registerFeed(feed);
+			header.addLast(feed);
+		}
 		return header;
 	}
 
@@ -60,4 +68,16 @@
 		return new NFXLiveFeed(FeedType.AMD, amdParser, feedA, feedB, this.feedHandler);
 	}
 
+	private static int getFixedDataPort(String[] ports, int index) {
+		// A single configured port is shared by all addresses; otherwise ports pair with
+		// addresses by position.
+		if (ports.length == 1) {
+			return Integer.parseInt(ports[0]);
+		}
+		if (index >= ports.length) {
+			throw new IllegalArgumentException("No fixed data port configured for address " + index);
+		}
+		return Integer.parseInt(ports[index]);
+	}
+
 }
